The slideshow preview always stops once it reaches the last photo, and the music stops with it. To watch the slideshow again, or to judge how a transition or frame looks over several passes, the user has to press play every time. Users should be able to turn repeat on and off from the play button. With repeat on, the preview should start over from the first photo, with the music restarted too.

Today the end of the preview is handled at the top of advancePreview. When currentIndex reaches seekPlayer.getMax(), the index is set to 0, playbackController.stopPlayback() runs, the shared PlayerManager is stopped, and the method returns. stopPlayback goes through pausePlayback, which sets paused to true. So when run() comes back from the tick it does not repost itself, and the loop ends. This is the only place the preview handles reaching its end, and nothing there can make it continue, so every pass needs another tap on btnPlay or layoutPreview.

I will add a public repeatPreview flag, off by default, so current behaviour stays unless the user asks for repeat. Long-pressing btnPlay switches it. That button already plays and pauses the preview, and a long press does not interfere with its click handling. A short toast states the new setting, using ToastUtils from the utility library the file already imports from. I considered calling seekPlayback() at the wrap point, since it already restarts the music. But seekPlayback ends in startPlayback, which removes and reposts the controller, and run() then posts again after advancePreview returns because paused is still false. That would leave two ticks queued. Instead, the wrap branch leaves paused alone and lets run()'s normal repost keep the loop going.

With repeat on, the wrap branch moves seekPlayer back to 0 and resets tvProgress to zero. If currentMusic is set, it calls PlayerManager.play with the track's path and getStart(), the same offset seekPlayback computes when currentIndex is 0. It then falls through to the normal tick body. Progress 0 is below the secondary progress (the number of photoPaths), so the first photo loads on that same tick and the index becomes 1, with no blank tick. If photoPaths is empty, the comparison 0 < 0 fails and the modulo is never reached. When getMax() is 0 (a single photo), every tick would hit the wrap branch and restart the music again and again. So repeat applies only when the maximum is above zero, and otherwise the preview stops as it does now. I assume PlayerManager.play replaces the track already playing. That still has to be checked, but seekPlayback already calls it the same way.

As an example, take a seek maximum of 40 and a current index of 40. Now the index becomes 0, paused becomes true, the music stops, and no further tick runs. With repeat on, the index becomes 0, the bar and label reset, the music restarts from its start offset, photo 0 is requested, the index becomes 1, and paused stays false, so run() schedules the next tick. With repeat off, the result is the same as now. The javadoc on advancePreview says playback is stopped at the maximum, so it needs rewording.

A test should check that advancePreview at the maximum, with repeat on and a non-empty path list, leaves playbackController.paused false and currentIndex at 1. With repeat off, paused should be true and the index 0. With a maximum of 0, it should stop whatever the flag says.

@@ -75,6 +75,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import unnamed.TransitionSelectListener;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import unnamed.WorkFiles;
 import unnamed.ImageLoadListener;
 import unnamed.MusicTrack;
@@ -238,6 +239,12 @@
     public void initViews(Bundle savedInstanceState) {
         this.loadingDialog = DialogHelper.createLoadingDialog(this, this.getResources().getString(R.string.wait_few));
         initSeekPlayerListener();
+        // Long-pressing the play button switches repeat on or off for the preview.
+        btnPlay.setOnLongClickListener(view -> {
+            repeatPreview = !repeatPreview;
+            ToastUtils.showShort(repeatPreview ? "Repeat preview on" : "Repeat preview off");
+            return true;
+        });
         this.selectButton(R.id.btnTransport);
         this.highlightLabel(R.id.tvTransport);
         // Sets a 16:9 height from the screen width. Division happens before multiplication, so a
@@ -826,16 +833,35 @@
     }
 
     /**
+     * Long-pressing btnPlay flips this. When true, reaching the end of the preview starts it over
+     * from the first photo instead of stopping.
+     */
+    public boolean repeatPreview = false;
+
+    /**
      * Synchronized so that overlapping ticks cannot change currentIndex at the same time. Once the
-     * index reaches the seek maximum, playback is stopped and the index is reset to 0.
+     * index reaches the seek maximum, it is reset to 0. Playback then stops, unless repeatPreview is
+     * on and there is more than one tick to show, in which case it carries on from the first photo.
      */
     public final synchronized void advancePreview() {
         try {
             if (this.currentIndex >= this.seekPlayer.getMax()) {
                 this.currentIndex = 0;
-                this.playbackController.stopPlayback();
-                PlayerManager.getInstance(this).stop();
-                return;
+                // With repeat off, or with nothing to play through, the preview stops here.
+                if (!this.repeatPreview || this.seekPlayer.getMax() == 0) {
+                    this.playbackController.stopPlayback();
+                    PlayerManager.getInstance(this).stop();
+                    return;
+                }
+                // With repeat on, the bar and time label go back to the start, the track restarts
+                // from its start offset, and this tick goes on to load the first photo. paused
+                // stays false, so run() keeps reposting.
+                this.seekPlayer.setProgress(this.currentIndex);
+                this.tvProgress.setText(TimeFormatter.format(0));
+                if (this.currentMusic != null) {
+                    PlayerManager.getInstance(this).play(this.currentMusic.getInfo().getPath(),
+                            this.currentMusic.getStart(), true);
+                }
             }
             // The secondary progress is set to the number of paths. A photo is loaded only while
             // the primary progress is below that count.
